Tapping "update now" in the update dialog crashes the app on a device where nothing can open the store page. The app should survive this: a forced update should close it in an orderly way, a recommended one should let the user carry on, and the failure should be logged.

The positive button of the update dialog calls `updateLauncher.launch` with an `ACTION_VIEW` intent for a `market://details` address. That scheme only resolves when a store app is installed and enabled. On a device without one, `launch` throws `ActivityNotFoundException` on the main thread. Nothing in the click listener catches it, so the app crashes just when the user agrees to update.

The dialog already has a rule for a user who does not update: the cancel listener calls `finish()` when `forceUpdate` is true and `checkLogin()` otherwise. A store that cannot be opened leaves the user in the same position, so I want the same outcome. I put the rule in one local lambda, `proceedWithoutUpdate`, and call it from both the cancel listener and the new catch block, so that the two paths cannot drift apart. I catch only `ActivityNotFoundException`, because any other failure in `launch` would be a different fault that this should not hide. Opening a web page instead is possible, but it needs a browser and would still need this same handling when there is none.

Take a device with no store app. With `forceUpdate` true, tapping the button today ends in an uncaught exception; afterwards the exception goes to `ErrorLogger` and the activity finishes. With `forceUpdate` false, the crash is replaced by the log entry and a call to `checkLogin()`, so the intro carries on. Where a store app exists, the same intent is launched as before and the catch block never runs.

One limit remains: in the forced case the screen closes without telling the user why, since explaining it would probably need a new string resource. Tests should make the launch throw `ActivityNotFoundException` and check both values of `forceUpdate`, and also check that cancelling still finishes the activity or reaches the login check as it does now.

@@ -10,6 +10,7 @@
 package kr.zalnobex.me.idus.v2.presentation.intro.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -218,11 +219,22 @@
         val title = updateInfo?.title ?: ""
         val message = updateInfo?.message ?: getString(R.string.app_update_message)
 
+        // A forced update cannot be skipped, so without it the app closes. A recommended one
+        // goes on to the login check.
+        val proceedWithoutUpdate = { if (forceUpdate) finish() else checkLogin() }
+
         val builder = AlertDialog.Builder(this).apply {
             setTitle(title)
             setMessage(message)
             setPositiveButton(getString(R.string.update_now)) { dialog, which ->
-                updateLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+                try {
+                    updateLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the market scheme, so the user cannot update from
+                    // here. Treated the same as cancelling the dialog.
+                    ErrorLogger.log(e)
+                    proceedWithoutUpdate()
+                }
             }
 
             if(!forceUpdate) {
@@ -232,7 +244,7 @@
             }
 
             setOnCancelListener {
-                if (forceUpdate) finish() else checkLogin()
+                proceedWithoutUpdate()
             }
         }
 
